On the mine tab, tapping the balance row does nothing until the profile request has come back. If the tap is quick after the tab opens, or the request failed, the tap is simply swallowed. Nothing retries and nothing opens later, so the user has to guess and tap again.

A tap that arrives before the profile should not be lost. It should ask for the profile again if needed and open the bill list once the balance is known. The wait should be bounded, repeated taps should not flood the server, and leaving the tab should drop the wait.

Today the fragment requests user info in onSupportVisible and stores the result in userInfo. The only click that needs that cache is the kv_my_patients row, which opens BillListActivity with userInfo.balance under "entity". The row is wrapped in a plain null check. When userInfo is still null, the case falls through to break and nothing happens. No request is sent, nothing is remembered and the user gets no feedback.

That null case is not rare. The first visit to the tab always has a window before the response arrives. If that first response never succeeds, userInfo stays null until the fragment becomes visible again. The subscriber only overrides onSuccess, so a failed request is invisible here. Until then, every tap on the balance row is dead. The cause is that the click handler treats "not loaded yet" as "do nothing", when what the user asked for is still well defined: open the bill list as soon as the balance is known.

I want the tap to be remembered. If userInfo is null when kv_my_patients is clicked, the fragment records the moment of the tap and fires a fresh user info request. The success handler already stores userInfo and calls setData. After that it should check whether a tap is waiting and, if so, open the bill list with the balance it has just received.

To fire a request from the click handler, the request code has to leave onSupportVisible. I move the whole Api.getInstanceService().getUserInfo() chain, with its compose through RxUtils.applySchedulers(this) and its ResponseBoxSubscriber, into a private loadUserInfo method. onSupportVisible then calls that method, so its behaviour on each visibility stays exactly as before. The click handler calls the same method, so both paths share one request and one success path and cannot drift apart. Copying the chain into the switch would give two success handlers to keep in sync, and only one of them would serve the waiting tap.

A plain boolean "pending" flag would be the obvious first idea, but it has a bad failure mode. Suppose the retry also fails. The flag stays set, the user gives up, and minutes later the next visibility refresh succeeds and throws them into the bill list out of nowhere. So I record the tap time from SystemClock.elapsedRealtime() in pendingBillTapAt, with 0 meaning nothing waits. A small hasPendingBillTap check treats a tap as live only while the time since it is at most PENDING_BILL_TIMEOUT_MS, which I set to 10000L. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not stretch or cut the window.

The success handler calls openPendingBillList. That method reads hasPendingBillTap, resets pendingBillTapAt to 0 in every case, and opens the bill list only if the tap was still live. Clearing first means one tap opens at most one screen, even if several requests are in flight. The first response to land serves the tap, and the rest find nothing waiting.

Taking an example at elapsedRealtime 50000 with userInfo null: today the tap does nothing at all. With the new lines, pendingBillTapAt becomes 50000 and loadUserInfo runs. If the response lands at 52000, the difference of 2000 is within 10000, so the header is filled and BillListActivity opens with the freshly received balance. If it lands at 61000, the difference of 11000 is over the limit. The header is still filled, the tap is cleared and no screen opens. The user then sees the loaded header and can tap again, which now opens immediately because userInfo is set.

Repeated taps matter too. Someone who sees nothing happen will tap several times. I only record the tap and send a request when no live tap is already waiting, so the guard is the else-if on !hasPendingBillTap(). Five taps within a second give one request, not five. Once the window has expired, a new tap counts as a fresh attempt and sends a new request. That is the natural retry after a failure, since the subscriber gives me no hook for errors.

Leaving the tab has to cancel the wait. A tap made on this tab should not pull the user out of another tab when a slow response finally arrives. The fragment already relies on onSupportVisible from its base class. I add the matching onSupportInvisible override, which calls super and resets pendingBillTapAt to 0. When the tab becomes visible again, onSupportVisible reloads as before, but no old tap is waiting, so that reload only fills the header.

The cached path is unchanged in effect. When userInfo is non-null, the case opens BillListActivity with userInfo.balance under "entity", exactly as now. I pull that start into a small openBillList method because both the click and the waiting-tap path need it. The extra key and the value type stay the same, so whatever BillListActivity reads is unaffected. openBillList dereferences userInfo. That is safe on both call sites: the click reaches it only inside the non-null branch, and openPendingBillList runs only after the success handler has assigned userInfo.

The other rows keep their current behaviour: the avatar and header view, the customer phone call, feedback, about us, settings, prescription record and patient list. The OnClick id list is not touched, so the generated binding keeps calling onViewClicked as it does today. HomeAct still constructs or finds MineFrm the same way, because no public name changes. The only new override is onSupportInvisible, and it calls super first.

Several comments have to follow the code. The file header says the click handler needs the cache only for the balance row. It now also has to say that an early tap on that row is held and served by the next response. The comment above the kv_my_patients check says user info is only available once the request has returned. That stays true, but it no longer describes what the row does in that case, so I replace it with one that explains the waiting tap. The userInfo field comment remains accurate. I add documentation for the new timeout constant and the tap field, saying when the field is cleared.

I considered other signals. A toast would tell the user that something is loading, but the file has no string resources for it, and the screen opening a moment later is feedback enough. Disabling the row until data arrives would not help after a failed first request, because nothing would ever re-enable it short of leaving the tab. Re-requesting on every tap with no window would spam the server from an impatient user.

A test should pin several behaviours. A click on kv_my_patients with userInfo null must send a user info request. A successful response within the window must start BillListActivity with the response's balance under "entity". A second click while the first is waiting must not send another request. A response after the window must fill the views without starting any activity. Calling onSupportInvisible between the tap and the response must also mean no activity starts. With userInfo already set, a click must still start the activity at once without a network call.

@@ -2,11 +2,14 @@
  * Shows the current user's profile summary on the mine tab and dispatches its row clicks. Each
  * time the fragment becomes visible it fetches user info, caches it in userInfo, and fills the
  * header and the two stats. The click handler needs that cache only for the row that passes the
- * balance. The other rows open their screens directly.
+ * balance. A tap on that row before the cache is filled is held for a short time, triggers a new
+ * request, and is served by the next successful response. The other rows open their screens
+ * directly.
  */
 package com.ellafen.demo.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,38 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * How long, in milliseconds, a tap on the balance row may wait for user info. A response that
+     * arrives later than this no longer opens the bill list.
+     */
+    private static final long PENDING_BILL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Elapsed realtime of a tap on the balance row that came before user info was available, or 0
+     * when no tap is waiting. Cleared when a response arrives for it and when the fragment is
+     * hidden.
+     */
+    private long pendingBillTapAt;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        loadUserInfo();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A waiting tap belongs to the visit that made it. Once the tab is left it must not open
+        // the bill list on a later response.
+        pendingBillTapAt = 0;
+    }
+
+    /**
+     * Requests user info, caches it in userInfo and fills the header. A tap on the balance row
+     * that is still waiting is served as soon as the response arrives.
+     */
+    private void loadUserInfo() {
         Api.getInstanceService()
                 .getUserInfo()
                 .compose(RxUtils.applySchedulers(this))
@@ -64,9 +96,9 @@
                     public void onSuccess(UserInfo results) {
                         userInfo = results;
                         setData(results);
+                        openPendingBillList();
                     }
                 });
-
     }
 
     private void setData(UserInfo info) {
@@ -79,6 +111,29 @@
         // The praise rate and the order count go into the top text of their stat views.
         tvPraiseRate.setTopText(info.highOpinion);
         tvReceiveCount.setTopText(info.orderNumber);
+    }
+
+    /**
+     * Opens the bill list for a tap that arrived before user info did, provided the tap is not
+     * older than PENDING_BILL_TIMEOUT_MS. The waiting tap is cleared either way, so one tap opens
+     * the bill list at most once.
+     */
+    private void openPendingBillList() {
+        boolean waiting = hasPendingBillTap();
+        pendingBillTapAt = 0;
+        if (waiting) {
+            openBillList();
+        }
+    }
+
+    private boolean hasPendingBillTap() {
+        return pendingBillTapAt != 0
+                && SystemClock.elapsedRealtime() - pendingBillTapAt <= PENDING_BILL_TIMEOUT_MS;
+    }
+
+    /** Opens BillListActivity and passes the cached balance under "entity". Needs userInfo. */
+    private void openBillList() {
+        startActivity(new Intent(getActivity(), BillListActivity.class).putExtra("entity", userInfo.balance));
     }
 
     @Override
@@ -107,10 +162,14 @@
                 CommonUtils.callPhone(kvCustomer.getValueText(), true, _mActivity);
                 break;
             case R.id.kv_my_patients:
-                // user info is only available once the request has returned
                 if (userInfo != null) {
-                    // Opens BillListActivity and passes the cached balance under "entity".
-                    startActivity(new Intent(getActivity(), BillListActivity.class).putExtra("entity", userInfo.balance));
+                    openBillList();
+                } else if (!hasPendingBillTap()) {
+                    // User info has not arrived yet, either because the request is still running
+                    // or because it failed. Remember the tap and ask again; the response opens the
+                    // bill list. Further taps while one is waiting send no new request.
+                    pendingBillTapAt = SystemClock.elapsedRealtime();
+                    loadUserInfo();
                 }
                 break;
             case R.id.kv_feedback:
